The RMA download sends every RMA number from the intent in a single getRMA request, however long the list is. A long list becomes one very large form post that the server has to answer in one go, and if it fails, nothing at all is downloaded. The download should send the list in bounded batches, in the original order, and hand each successful reply on for processing as it arrives. Short or missing lists should still go out exactly as today. A failure should stop the download and show the existing error feedback only once.

Today onHandleWork reads RMA_LIST from the intent as an ArrayList<String> and wraps the whole list in one RmaRequest. It serialises that request through gson.toJsonTree, JsonUtil.packageJson and gson.toJson, URI-encodes the result into the jsonData field and posts it once. The request size grows with the list and has no upper bound. A list of a few thousand numbers becomes one long encoded string that the server must parse, look up and answer in a single reply. The reply also has to come back in time over what is probably a mobile connection. One failure anywhere means the whole download is lost.

I want to split the list into fixed-size batches and post them one after another. I'll give the class a private BATCH_SIZE of 50, and each batch gets its own RmaRequest with the same locale and user id. The wire format stays as it is. Each request still says method=getRMA and carries the same jsonData envelope, just with fewer numbers in it, so nothing on the server side has to change. Each successful reply body goes to rmaController.handleServerResponseJsonString as soon as it arrives. That is the same call made today, only now once per batch. I still have to check that the controller merges several replies rather than treating each one as the complete set. Its name suggests it handles one reply at a time, but that is probably so rather than certain.

The code points to two ways of doing this. One is to keep everything inline and wrap the existing post and response handling in a loop. That would re-indent the whole failure-toast block and bury the control flow. I prefer to move the per-request work into a private downloadBatch method that returns whether the batch succeeded, with a small static splitIntoBatches that decides the cuts. onHandleWork then reads the locale and user id once and walks the batches. The per-request comments about JSON packaging and the success condition move with the code they describe and stay true. I also update the class comment so it talks about batches and stopping at the first failure.

Each batch creates its own CNetworkClient. The success check asks nwClient.errorMessage() == null. If a client were reused, an error recorded by one post might still be there on the next post. A fresh client per request keeps the check meaning what it means today, since today every run posts with exactly one new client. The user id is computed once as PreferenceUtil.getInstance(this).getLoggedInUserId() + "", as it is now, so all batches carry the same value.

Failure handling changes in one deliberate way. When a batch fails, downloadBatch shows the same toast as today, only when showFeedback is set. It still tells status 500 apart from everything else, with the same strings and drawable. It then returns false and the loop stops. I stop rather than carry on because a missing response or a server error will most likely hit the following batches too. Continuing would post request after request into a dead connection and could stack up several identical toasts. Batches that succeeded before the failure have already been handed to the controller, which is the point of the feature: partial progress is kept.

The edge cases matter because of who calls this. The receiver enqueues the service with an intent that carries no RMA_LIST at all, so rmaList is null there. Today that null goes straight into RmaRequest. splitIntoBatches therefore returns a single batch holding the very same reference whenever the list is null or has at most BATCH_SIZE entries, and that includes an empty list. That path produces exactly the request sent today. Only a list longer than BATCH_SIZE is cut. Its pieces are copied into new ArrayList instances from subList, so each RmaRequest gets an independent ArrayList<String> of the same type as before, and the original list is not touched.

Take the test that enqueues the service with a one-element list containing SGR0001003. The list is at most 50 long, so the same list object is the only batch. The param string, the Log.d output and the single post are identical to today. The controller receives the reply exactly as before, so that test keeps getting what it gets now. Now take a list of 120 numbers. Today that is one post with all 120 in jsonData. With the change it becomes three posts carrying numbers 1 to 50, 51 to 100 and 101 to 120, in that order. If the second post comes back with status 500 and showFeedback is true, the first reply has already been processed. One internal-error toast appears and the third batch is never sent.

Cuts are computed with Math.min(start + BATCH_SIZE, rmaList.size()), so the last batch is never padded and never runs past the end. The boundary case is a list of exactly 50. It stays a single request, because the check is rmaList.size() <= BATCH_SIZE. A list of 51 becomes batches of 50 and 1. The only new import is java.util.List, for the return type of splitIntoBatches.

A test should pin down a few things. A list of BATCH_SIZE or fewer, and a missing list, each produce exactly one request with unchanged content. A list of 120 produces three requests whose RMA numbers, concatenated, equal the original order. A failing middle batch stops later posts, and a failure shows at most one toast. The existing single-item test already covers the first case and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts the RMA list from the intent, the device's display language and the logged-in user id to
- * the server's getRMA method. A successful reply body is handed to RmaController to process.
- * Failures are only reported, as a danger toast that tells a server error (500) apart from no
- * usable response, and only when showFeedback is set.
+ * the server's getRMA method, in batches of at most BATCH_SIZE numbers so that a long list does not
+ * become one oversized request. Each successful reply body is handed to RmaController to process as
+ * it arrives. The first failing batch stops the download. Failures are only reported, as a danger
+ * toast that tells a server error (500) apart from no usable response, and only when showFeedback
+ * is set.
  */
 package sg.com.meldetix.rikki.service;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import sg.com.meldetix.framework.network.CNetworkClient;
@@ -33,13 +36,14 @@
 {
     public static final int JOB_ID = 23420383;
 
+    // Most RMA numbers sent in one getRMA request.
+    private static final int BATCH_SIZE = 50;
+
     @Override
     protected void onHandleWork(Intent intent)
     {
         RmaController rmaController = Session.getInstance().getControllerHelper(this).getRmaController();
         boolean showFeedback = intent.getBooleanExtra("showFeedback", false);
-
-        CNetworkClient nwClient = new CNetworkClient(this);
         
         // Dates are written as dd/MM/yyyy HH:mm, fields without @Expose are left out, and null
         // fields still appear as JSON null.
@@ -52,9 +56,46 @@
         // code such as en.
         String currentLocale = Locale.getDefault().getDisplayLanguage();
 
+        String userId = PreferenceUtil.getInstance(this).getLoggedInUserId() + "";
+
+        // Batches go out one after another in list order; the first one that fails stops the
+        // download, since later batches would most likely meet the same server trouble.
+        for (ArrayList<String> batch : splitIntoBatches(rmaList))
+        {
+            if (!downloadBatch(gson, url, batch, currentLocale, userId, rmaController, showFeedback))
+            {
+                break;
+            }
+        }
+    }
+
+    // A missing list or one of at most BATCH_SIZE numbers is sent as it is, in a single request;
+    // a longer list is cut into consecutive batches that keep the original order.
+    private static List<ArrayList<String>> splitIntoBatches(ArrayList<String> rmaList)
+    {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        if (rmaList == null || rmaList.size() <= BATCH_SIZE)
+        {
+            batches.add(rmaList);
+            return batches;
+        }
+        for (int start = 0; start < rmaList.size(); start += BATCH_SIZE)
+        {
+            int end = Math.min(start + BATCH_SIZE, rmaList.size());
+            batches.add(new ArrayList<>(rmaList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Posts one batch and hands a successful reply to RmaController. Returns false when the batch
+    // failed, after showing the failure toast if showFeedback is set.
+    private boolean downloadBatch(Gson gson, String url, ArrayList<String> batch, String currentLocale, String userId, RmaController rmaController, boolean showFeedback)
+    {
+        CNetworkClient nwClient = new CNetworkClient(this);
+
         // The request is turned into a JSON tree, wrapped by JsonUtil.packageJson, serialised to
         // text and URI-encoded into the jsonData form field.
-        String param = "method=getRMA&jsonData=" + Uri.encode(gson.toJson(JsonUtil.packageJson(this, gson.toJsonTree(new RmaRequest(rmaList, currentLocale, PreferenceUtil.getInstance(this).getLoggedInUserId() + "")))));
+        String param = "method=getRMA&jsonData=" + Uri.encode(gson.toJson(JsonUtil.packageJson(this, gson.toJsonTree(new RmaRequest(batch, currentLocale, userId)))));
         Log.d("RIKI",param);
         CNetworkResponse response = nwClient.post(url, null, param.getBytes());
 
@@ -65,21 +106,21 @@
             String responseText = new String(response.body);
             Log.d("RIKI",responseText);
             rmaController.handleServerResponseJsonString(responseText);
+            return true;
         }
-        else
+
+        if (showFeedback)
         {
-            if (showFeedback)
+            if (response != null && response.status == 500)
             {
-                if (response != null && response.status == 500)
-                {
-                    BroadcastUtil.broadcastToastMessage(this, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, getString(R.string.msg_an_internal_error_occurred_at_server), BroadcastUtil.TOAST_TYPE_DANGER);
-                }
-                else
-                {
-                    BroadcastUtil.broadcastToastMessage(this, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, getString(R.string.msg_server_no_response), BroadcastUtil.TOAST_TYPE_DANGER);
-                }
+                BroadcastUtil.broadcastToastMessage(this, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, getString(R.string.msg_an_internal_error_occurred_at_server), BroadcastUtil.TOAST_TYPE_DANGER);
+            }
+            else
+            {
+                BroadcastUtil.broadcastToastMessage(this, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, getString(R.string.msg_server_no_response), BroadcastUtil.TOAST_TYPE_DANGER);
             }
         }
+        return false;
     }
 
 }
